createGradientDrawable overwrites negative values in the radii array it is given, so a caller that keeps or reuses the array silently loses its own values. The array passed in should stay as it was, while the drawable still treats negative radii as 0.

createGradientDrawable loops over radii.indices and writes 0f into every slot of radii whose value is below 0. FloatArray is a mutable reference type, so that write lands in the caller's own array. The same array is then assigned to drawable.cornerRadii. The function should only build a drawable, yet it has a side effect on its input. As far as I know, GradientDrawable keeps the array it receives instead of copying it. If so, a caller that later changes its array also probably changes the corners of a drawable it has already created.

Take radii holding -4f in its first two slots and 8f in the other six. Today the drawable gets 0f, 0f and six times 8f, and after the call the caller's array reads the same, so its -4f values are gone. With the clamping done on a separate array, the drawable gets exactly those values while the caller still has -4f, -4f and six times 8f. An array of eight times 8f gives the same corners as before, but the drawable now holds its own array.

I build a new FloatArray of the same size and clamp while filling it, and the drawable receives only that array. Copying only when a negative value is found would also stop the overwriting, but the drawable would still share the array in the common case. Asking callers to copy first would leave the trap in a public function. The cost is one small allocation per call. RingCommonView goes through createUniformRoundedDrawable and createRoundedDrawable, which take plain radius values, so it should see no difference.

A null radii must still leave the corner radii unset, so the copy is null in that case and the null check moves to it. The comparison stays "below 0", so a radius of 0f passes through unchanged. A test should pass an array with negative values, check that its contents are unchanged afterwards, and check that the drawable's cornerRadii has 0f in those slots. It should also change the array after the call and confirm that the drawable keeps its radii, and cover the null case.

@@ -91,12 +91,11 @@
         @ColorInt strokeColor: Int
     ): Drawable {
         // 验证圆角半径
-        if (radii != null) {
-            // Negative radii are set to 0 in place, so the caller's array is modified.
-            for (i in radii.indices) {
-                if (radii[i] < 0) {
-                    radii[i] = 0f // 确保半径不为负数
-                }
+        // Negative radii become 0 in a copy, so the caller's array is left as it was and the
+        // drawable does not share it.
+        val safeRadii = radii?.let { source ->
+            FloatArray(source.size) { i ->
+                if (source[i] < 0) 0f else source[i] // 确保半径不为负数
             }
         }
 
@@ -104,9 +103,9 @@
         drawable.setColor(color)
 
         // 设置圆角
-        if (radii != null) {
+        if (safeRadii != null) {
             // When radii is null no corner radii are set, leaving square corners.
-            drawable.cornerRadii = radii
+            drawable.cornerRadii = safeRadii
         }
 
         // 设置边框
